The email screen is fragile around submission. Tapping the verify button twice, or pressing Done and then the button, sends the same address twice. The address is written to the session before the server answers and stays there even when the server rejects it. After Back from the verification view, or after the activity is recreated, the toolbar title no longer matches what is on screen.

The screen should send only one request at a time and stay usable if no answer ever arrives. It should keep the address only once it is accepted, and its title should always match the visible step.

Today both the verify button in onClick and the Done action in onEditorAction go straight into validateEmail and then submitEmail. Nothing records that a request is already out. Each tap hides the keyboard, writes the trimmed text into SessionManager through setNewEmail, and calls apiManager.getApiClient().send with the tag "USER_NEW_EMAIL". A quick double tap, or Done followed by a tap on the button, therefore produces two identical requests. It can also produce two replies, and each successful reply runs showVerificationFragment, which pushes another copy of EmailSentFragment onto the back stack.

The second weakness sits in the same method. Its own comment says the new email is stored in the session before the server answers and stays there on error. If the user types " user@example.com " and the server replies with something containing "ERR", the session still holds "user@example.com". Anything that later reads the new email from the session would treat a rejected address as pending. Nothing in onResponse undoes the write.

The third issue is the title. showVerificationFragment retitles the bar once and commits the fragment with addToBackStack(null). The comment there admits that Back returns to the form "while the title stays changed". setupToolbar always sets email_title in onCreate. After a rotation with the fragment restored from the back stack, the bar reads the form's title over the verification view. So the title tracks the last call made, not what the user sees.

I want to treat these as one piece of work: a proper submission flow for this screen. While a request is in flight, the form is locked and further submissions are ignored. The address is committed to the session only when the server accepts it. The title is derived from the back stack every time it changes, not set once as a side effect.

For the in-flight state I keep a boolean, submitting, and the trimmed address that was sent, pendingEmail. Both buttons currently repeat the same two-line pattern, so I fold it into one private attemptSubmit. That method returns early while submitting is true, then validates and submits. This keeps the guard in a single place, and a locked form never shows a validation error it cannot act on. validateEmail stays public and unchanged, because something outside may call it.

Locking the form means disabling the verify button, the field and the cross image. A disabled view does not deliver clicks, and a disabled EditText does not fire editor actions, so the lock holds at the view level as well as through the flag. The obvious danger is a request that never answers. onResponse is the only reply path this class overrides, and any failure callback probably lives in the base class, where this screen does not hook in. If I only unlocked the form in onResponse, a lost request would leave the screen frozen until the user closed it. So setSubmitting(true) also posts a Runnable on the field with a delay of SUBMIT_TIMEOUT_MS, which is 30000 milliseconds, and that Runnable just unlocks the form. setSubmitting(false) removes the Runnable, and so does onDestroy, so it cannot fire against a dead activity. I use View.postDelayed instead of introducing a Handler because the field is already at hand and nothing new is needed. The Runnable is an anonymous class, matching how the TextWatcher is written.

The timeout unlocks silently. None of the strings the screen already uses describes a timeout, and I do not want to guess at a new resource. I also do not want to reuse email_create_add_error for a case that may in fact succeed later. The user simply gets the form back and can try again.

For the session write, I move setNewEmail out of submitEmail and into the success branch of onResponse. It writes the address that was actually sent, which is pendingEmail, not whatever the field happens to hold by then. If a reply arrives when pendingEmail is null, for example after the activity was recreated mid-request and the reply reached the new instance, I fall back to the trimmed field text, which restores from saved state. On success the session is written before showVerificationFragment runs. Whatever EmailSentFragment reads from the session probably still finds the address, just as it does today. On the error branch the session is left alone and the fixed local message still shows on the field.

I deliberately do not put submitting or pendingEmail into the saved instance state. If a restored instance came back locked and the reply went to the old instance, only the timeout would rescue it, and the user would wait for no reason. Starting unlocked after recreation at worst allows one extra request, which is the behaviour everyone has today.

For the title I add a FragmentManager back stack listener in onCreate that calls a new updateToolbarTitle. It also calls updateToolbarTitle once right after setting the listener. After super.onCreate the fragment manager has already restored its back stack, so a recreated activity showing the verification view gets settings_send_verification_code_title, and the plain form gets email_title. Any nonzero back stack count maps to the verification title, since this activity only ever pushes EmailSentFragment. With that in place, setupToolbar no longer needs its own setTitle(R.string.email_title), and showVerificationFragment no longer calls setToolbarTitle. The listener fires when the transaction executes, which is when the fragment actually appears. setToolbarTitle keeps its null check on actionBar, so a missing action bar still means no title work at all.

A few comments become false and need fixing. The actionBar field comment says it exists so the bar can be retitled after the fragment is shown. It now serves every back stack change. The comment in showVerificationFragment about the title staying changed is no longer true. The comment in submitEmail about writing the session before the answer goes away with the write itself. onBackPressed still delegates unchanged, and its comment remains accurate.

Take an example. The user types " user@example.com " and taps verify twice quickly. Today that gives two sends, the session holding "user@example.com" at once, and, if both succeed, two EmailSentFragment entries. Pressing Back once still shows a verification view under the verification title, and a second Back shows the form under that same title. With the new flow, the first tap sends "user@example.com" and disables the button, so the second tap does nothing. On a reply without "ERR" the session gets "user@example.com", the form unlocks beneath the fragment, the fragment is pushed once and the title follows. One Back shows the form with email_title. If the reply contains "ERR" instead, the session keeps whatever it held before, the field is re-enabled and shows email_create_add_error, and the user can correct the address.

A Robolectric test can check several things. A second click on the verify button while submitting leaves the button disabled and does not send again. The session is untouched until onResponse delivers a success for "USER_NEW_EMAIL". An "ERR" response re-enables the field and sets its error. The title follows the back stack after a success and after pressing Back. Advancing the looper past the timeout re-enables the form without any response. The existing construction through createIntent with setup() keeps working, because onCreate only adds a listener and a title update.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import in.punch.alert.R;
 import in.punch.alert.api.v3.models.request.AddEmailToAccountRequestModel;
@@ -37,10 +38,37 @@
 public class EmailActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Kept so setToolbarTitle can retitle the bar after the fragment is shown; null if no action
-     * bar was set.
+     * How long a submission may stay unanswered before the form is unlocked again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+
+    /**
+     * Kept so setToolbarTitle can retitle the bar whenever the back stack changes; null if no
+     * action bar was set.
      */
     private ActionBar actionBar;
+
+    /**
+     * True from the moment an address is sent until the server answers or the wait times out;
+     * further submissions are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * The trimmed address of the request in flight; it is written to the session only once the
+     * server accepts it.
+     */
+    private String pendingEmail;
+
+    /**
+     * Unlocks the form when no answer arrives in time, so a lost request cannot freeze the screen.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, EmailActivity.class);
@@ -53,6 +81,22 @@
 
         setupToolbar();
         setupViews();
+
+        // Keeps the title in step with what is on screen, including after Back and after the
+        // activity is recreated with the verification fragment restored.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarTitle();
+            }
+        });
+        updateToolbarTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        emailField().removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -61,7 +105,6 @@
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(R.string.email_title);
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_close_grey_24dp);
             actionBar.setHomeAsUpIndicator(drawable);
         }
@@ -123,9 +166,7 @@
                 break;
 
             case R.id.btn_verification_email:
-                if (validateEmail()) {
-                    submitEmail();
-                }
+                attemptSubmit();
                 break;
         }
     }
@@ -147,24 +188,59 @@
         return true;
     }
 
+    private void attemptSubmit() {
+        // A request is already on its way; a second tap or Done must not send it again.
+        if (submitting) {
+            return;
+        }
+        if (validateEmail()) {
+            submitEmail();
+        }
+    }
+
     private void submitEmail() {
         // hide keyboard
         KeyboardUtils.hideKeyboard(getCurrentFocus(), this);
 
-        // The new email is kept in the session before the server answers and stays there even when
-        // the reply is an error.
-        SessionManager.getInstance().setNewEmail(emailField().getText().toString().trim());
-
-        AddEmailToAccountRequestModel item = new AddEmailToAccountRequestModel(emailField().getText().toString().trim());
+        // The session is left alone here; only an accepted address is stored, in onResponse.
+        String email = emailField().getText().toString().trim();
+        pendingEmail = email;
+        setSubmitting(true);
+
+        AddEmailToAccountRequestModel item = new AddEmailToAccountRequestModel(email);
         apiManager.getApiClient().send(SessionManager.getInstance().getUserId(), item, "USER_NEW_EMAIL");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        // Disabled views deliver no clicks or editor actions, so the form cannot resubmit.
+        findViewById(R.id.btn_verification_email).setEnabled(!submitting);
+        findViewById(R.id.email_cross_img).setEnabled(!submitting);
+        emailField().setEnabled(!submitting);
+
+        if (submitting) {
+            emailField().postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        } else {
+            emailField().removeCallbacks(submitTimeout);
+        }
     }
 
     @Override
     public void onResponse(Object object, String tag) {
         switch (tag) {
             case "USER_NEW_EMAIL":
+                // Falls back to the field when the reply reaches an instance that did not send it.
+                String sentEmail = pendingEmail != null
+                        ? pendingEmail
+                        : emailField().getText().toString().trim();
+                pendingEmail = null;
+                setSubmitting(false);
+
                 String response = (String) object;
                 if (!response.contains("ERR")) {
+                    // Only an accepted address is kept in the session.
+                    SessionManager.getInstance().setNewEmail(sentEmail);
                     showVerificationFragment();
                 } else {
                     // Shows a fixed local message instead of the server's reply text.
@@ -181,10 +257,8 @@
     }
 
     private void showVerificationFragment() {
-        setToolbarTitle(getString(R.string.settings_send_verification_code_title));
-
         // Replaces the content of rl_parent. Adding to the back stack means Back returns to the
-        // email form, while the title stays changed.
+        // email form; the back stack listener retitles the toolbar either way.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.rl_parent, EmailSentFragment.newInstance())
                 .addToBackStack(null)
@@ -207,9 +281,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done submits just like the verify button, after the same validation.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (validateEmail()) {
-                submitEmail();
-            }
+            attemptSubmit();
         }
         return false;
     }
@@ -221,6 +293,15 @@
         super.onBackPressed();
     }
 
+    private void updateToolbarTitle() {
+        // Only the verification fragment is ever pushed, so any back stack entry means it is shown.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setToolbarTitle(getString(R.string.settings_send_verification_code_title));
+        } else {
+            setToolbarTitle(getString(R.string.email_title));
+        }
+    }
+
     private void setToolbarTitle(String title) {
         // Does nothing when no action bar was set up.
         if (actionBar != null) {
